The spacing tests only ever lay out a three-column grid, so a row decoration that assumes three columns would still pass them. Let the tests choose the number of columns, and check the only-edge spacing of GridRowSpacingDecoration in a two-column grid, with partial and full last rows.

The offsets helper builds its GridLayoutManager with a literal 3, and getSpanSize returns the same literal for positions in wide. Every call therefore measures a three-column grid. Which items belong to the first and last row depends on the column count, so the onlyEdge switch of GridRowSpacingDecoration is exactly where a fixed 3 in the decoration could hide. The constructor call GridRowSpacingDecoration(5, 8) passes no column count, so the decoration probably reads it from the layout manager, and a test should pin that down.

I give offsets a trailing columns parameter that defaults to 3, and use it both for the layout manager and for the span of a wide position. Both have to change together, because a span of 3 does not fit into a two-column grid. The default keeps existing calls on three columns. A separate two-column helper would repeat the whole recycler setup for one number. I avoid the name spanCount because the lookup is created inside apply on a GridLayoutManager, which has a property of that name.

Two item counts are worth checking with two columns, a top space of 5 and a bottom space of 8. Today offsets(5, decoration) lays the items out as rows 0-2 and 3-4. With columns = 2 the rows are 0-1, 2-3 and 4, so items 0 and 1 should give 5 to 0, items 2 and 3 should give 0 to 0, and item 4 should give 0 to 8. A decoration that assumed three columns would wrongly give item 2 a top space and item 3 a bottom space. Four items cover the full last row: items 2 and 3 should both give 0 to 8.

The opening comment and the KDoc of offsets both state three columns as a fact, and the opening comment also says that wide positions take all three spans. Both need new wording, since three becomes only the default.

@@ -1,8 +1,8 @@
 /*
- * Lays out a real RecyclerView with a three-column GridLayoutManager at 300 by 1000 pixels and
+ * Lays out a real RecyclerView with a GridLayoutManager (three columns by default) at 300 by 1000 pixels and
  * asks a decoration for each child's item offsets, keeping only top and bottom. Two decorations
  * are covered. GridRowSpacingDecoration takes a top space, a bottom space and an onlyEdge switch.
- * GridSpacingDecoration has a row spacing set in dp. Positions listed in wide take all three
+ * GridSpacingDecoration has a row spacing set in dp. Positions listed in wide take all the
  * spans, which makes them full-width heads.
  */
 package app.grid
@@ -25,12 +25,12 @@
 @Config(application = BaseApplication::class)
 class GridRowSpacingDecorationTest {
 
-    /** top/bottom offsets of each item in a 3-column grid of [count] items */
-    private fun offsets(count: Int, decoration: RecyclerView.ItemDecoration, wide: Set<Int> = emptySet()): List<Pair<Int, Int>> {
+    /** top/bottom offsets of each item in a grid of [count] items with [columns] columns */
+    private fun offsets(count: Int, decoration: RecyclerView.ItemDecoration, wide: Set<Int> = emptySet(), columns: Int = 3): List<Pair<Int, Int>> {
         val recycler = RecyclerView(ApplicationProvider.getApplicationContext())
-        recycler.layoutManager = GridLayoutManager(recycler.context, 3).apply {
+        recycler.layoutManager = GridLayoutManager(recycler.context, columns).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int) = if (position in wide) 3 else 1
+                override fun getSpanSize(position: Int) = if (position in wide) columns else 1
             }
         }
         recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -64,6 +64,16 @@
     }
 
     @Test
+    fun onlyEdgeFollowsColumnCount() {
+        // 5 items in two columns: rows 0-1, 2-3 and 4; the last row starts at 4
+        assertEquals(listOf(5 to 0, 5 to 0, 0 to 0, 0 to 0, 0 to 8),
+            offsets(5, GridRowSpacingDecoration(5, 8, onlyEdge = true), columns = 2))
+        // 4 items fill both rows, so the last row starts at 2
+        assertEquals(listOf(5 to 0, 5 to 0, 0 to 8, 0 to 8),
+            offsets(4, GridRowSpacingDecoration(5, 8, onlyEdge = true), columns = 2))
+    }
+
+    @Test
     fun everyItemGetsBothSpacesWithoutOnlyEdge() {
         // Without onlyEdge, every item gets top 5 and bottom 8 whatever its row.
         assertEquals(List(4) { 5 to 8 }, offsets(4, GridRowSpacingDecoration(5, 8)))
